The table's numbered int fields can only be read by spelling out each field name, so code that has a number must carry its own mapping. Provide valueAt, which takes a number from 1 to 13, returns that field's current value and rejects any other number.

The table is a run of separate public static ints whose only index is the digit in the name. A caller that wants value12 or value13 can write that name, but a caller that holds 12 or 13 in a variable, for instance in a loop over the table, has nothing to pass it to. It has to write its own switch or resort to reflection, and that mapping belongs next to the fields.

I want a static valueAt that switches on the number and returns the matching field. The shorter alternative is a static array filled from the fields, but these fields are public and not final, so an array built at class initialization would go stale as soon as someone assigned one of them. Turning the fields themselves into an array would break any code that uses the names. A switch reads the field at the moment of the call, and the names stay as they are.

Numbering follows the names, so it starts at 1, not 0. With the initial values, valueAt(12) gives 6 and valueAt(13) gives -5, where today the only route is to write value12 or value13 directly. If someone sets value13 to 9, valueAt(13) then gives 9. For 0, 14 or a negative number there is no field, and returning 0 would look like a legitimate entry, so I throw IllegalArgumentException; for 14 the message is "no field value14".

The header comment describes what the steps do to the table, so it should also say that valueAt only reads. A test should check every number from 1 to 13 against its own field, since a swapped case is the likeliest slip here. Distinct values should be assigned first, so that two equal entries cannot hide a swap, and restored afterwards. It should also pin the exception at 0 and 14, and that an assignment to a field shows up in the next call.

@@ -2,7 +2,8 @@
  * Holds thirteen public static int fields, with value2 and value10 lacking initializers and
  * therefore 0, and nine traceStep methods that compute local ints from literal expressions and
  * print a fixed string. The locals named value1 and value2 shadow the fields, so the steps leave
- * the table as initialized and can be called in any order.
+ * the table as initialized and can be called in any order. The valueAt method reads a field by its
+ * number and changes nothing.
  */
 package zendetia.filler.probes;
 
@@ -32,6 +33,26 @@
   public static int value12 = 6;
 
   public static int value13 = -5;
+
+  // Returns the current value of the field with the given number, from 1 for value1 to 13.
+  public static int valueAt(int number) {
+    switch (number) {
+      case 1: return value1;
+      case 2: return value2;
+      case 3: return value3;
+      case 4: return value4;
+      case 5: return value5;
+      case 6: return value6;
+      case 7: return value7;
+      case 8: return value8;
+      case 9: return value9;
+      case 10: return value10;
+      case 11: return value11;
+      case 12: return value12;
+      case 13: return value13;
+      default: throw new IllegalArgumentException("no field value" + number);
+    }
+  }
 
   public static void traceStep1() {
     // -6 | -4 is -2, and ~5 is -6, which clears bits 0 and 2, so the result is -6.
